The paths of the verify service's four endpoints exist only as text inside the request annotations. Code that holds a finished request URL, such as a network monitor or a test, cannot find out which verify call it belongs to without keeping its own copy of those paths. Comparing URL endings is not safe either, because one identity path is the tail of the other. Callers should be able to name each endpoint, read its path, and identify the endpoint from a base URL and a request URL, query string included. Requests themselves must stay exactly as they are.

The interface carries each path as a string literal inside its @Path annotation: "/v2/channel/list", "/channel/bind", "/channel/identity/verify" and "/v2/channel/identity/verify". That is enough for the RPC library to build a request, but it leaves nothing for other code to refer to. An annotation value can only be read back through reflection, so anyone who wants to relate a URL to one of these calls has to retype the path. A retyped path then drifts silently when the one in the annotation moves.

The retyped version is also easy to get wrong. The obvious check is whether the URL ends with a known path, and "/channel/identity/verify" is exactly the tail of "/v2/channel/identity/verify". A request to the second therefore passes the check for both, and which one wins depends on the order of the comparisons. The query parameters make it worse, since a URL with anything after a question mark no longer ends with the path at all. Knowledge of how to tell these endpoints apart belongs beside their declarations.

I want one source for each path, used by the annotation and by everything else. Annotation values must be compile-time constants, so an enum getter cannot feed @Path. Plain String constants on the interface can, and an Endpoint enum can take the same constants as constructor arguments. The annotations, getPath() and the lookup then cannot disagree. I write the two v2 paths out in full instead of gluing a prefix on, because a complete path is easier to search for and there are only four.

For the lookup I ask for the base URL as well as the request URL. Matching on the longest suffix would need only one argument, but it guesses: a base URL that itself ends in "/v2" would turn the older identity path into the newer one. With the base removed, what remains can be compared for equality, and the overlap between the two identity paths stops mattering. The caller should have the base to hand, since VerifyApiImpl creates the service with SERVER_URL, although other code may need that value passed to it.

Take "/pay" as a shortened base. For "/pay/v2/channel/identity/verify" an ending check against today's literals accepts both identity paths, and for "/pay/v2/channel/identity/verify?a=1" it accepts neither. With the lookup, both inputs reduce to "/v2/channel/identity/verify" and give IDENTITY_VERIFY_BY_PRODUCT. "/pay/channel/identity/verify?a=1" reduces to "/channel/identity/verify" and gives IDENTITY_VERIFY, whatever order the constants are declared in.

A few edges need a decision. A base with a trailing slash is common, so one such slash is dropped before comparing, and "/pay/" behaves like "/pay". If the library joins such a base by plain concatenation, the request would contain a double slash and would not match; how it joins them still has to be checked, but I would rather return nothing there than loosen the comparison. A URL that does not start with the base, or whose remainder is not one of the four paths, yields null. That is an ordinary answer for a monitor that sees all kinds of traffic, so an exception would be wrong. A fragment is cut off in the same way as a query string.

The lookup lives as a static method on the nested enum and not on the interface. The service object is probably a runtime proxy that treats each interface method as a request, and I do not want a helper mixed in with the endpoints. Constants and a nested type add no abstract method, so anything that implements or proxies the interface has nothing new to supply.

Nothing changes for existing callers. Each constant has the same characters as the literal it replaces, the converters next to each path stay put, and so does the @Timeout on the interface. VerifyApiImpl keeps calling the same four methods with params and callback. What callers gain is the four path constants and the Endpoint type, all public because they are interface members.

A test should pin the four path strings literally, since a slip in a constant would now reach the request and the lookup together. It should also resolve every endpoint with and without a query string, with the two identity paths checked against each other, and cover a base with a trailing slash, a foreign base and an unknown path under the right base. Reading @Path reflectively and comparing it with getPath() would be a useful extra if the annotation is retained at run time, as it probably is.

@@ -32,11 +32,55 @@
 @Timeout(value = 30*1000L)
 public interface VerifyRpcService extends RpcService {
 
+    /* Paths relative to the base URL, shared by the Path annotations and by Endpoint. */
+    String PATH_CHANNEL_LIST = "/v2/channel/list";
+    String PATH_CHANNEL_BIND = "/channel/bind";
+    String PATH_IDENTITY_VERIFY = "/channel/identity/verify";
+    String PATH_IDENTITY_VERIFY_BY_PRODUCT = "/v2/channel/identity/verify";
+
+    /**
+     * Names the endpoints of this service, so that a request URL can be traced back to one.
+     */
+    enum Endpoint {
+        CHANNEL_LIST(PATH_CHANNEL_LIST),
+        CHANNEL_BIND(PATH_CHANNEL_BIND),
+        IDENTITY_VERIFY(PATH_IDENTITY_VERIFY),
+        IDENTITY_VERIFY_BY_PRODUCT(PATH_IDENTITY_VERIFY_BY_PRODUCT);
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Returns the endpoint that requestUrl addresses under baseUrl, or null if there is none.
+         * The whole path is compared, because one identity path is the tail of the other.
+         */
+        public static Endpoint fromUrl(String baseUrl, String requestUrl) {
+            String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+            if (!requestUrl.startsWith(base)) {
+                return null;
+            }
+            String requestPath = requestUrl.substring(base.length()).split("[?#]", 2)[0];
+            for (Endpoint endpoint : values()) {
+                if (endpoint.path.equals(requestPath)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Only this endpoint marks the map as both query and body parameters, and it uses the JSON
      * response converter to produce a VerifyBean directly.
      */
-    @Path(value = "/v2/channel/list")
+    @Path(value = PATH_CHANNEL_LIST)
     @ResponseConverter(value = JsonResponseConverter.class)
     @Converter(value = JsonConverter.class)
     @ContentType
@@ -47,14 +91,14 @@
      * This endpoint and the two verify endpoints send the map as query parameters and use the HTTP
      * response converter for the bean type of their callback.
      */
-    @Path(value = "/channel/bind")
+    @Path(value = PATH_CHANNEL_BIND)
     @ResponseConverter(value = HttpResponseConverter.class)
     @Converter(value = JsonConverter.class)
     @ContentType
     Object bindChannel(@QueryParam(value = "") Map<String, Object> params,
                                @Async(value = ThreadType.MAIN) RpcService.Callback<BindUrlBean> callback);
 
-    @Path(value = "/channel/identity/verify")
+    @Path(value = PATH_IDENTITY_VERIFY)
     @ResponseConverter(value = HttpResponseConverter.class)
     @Converter(value = JsonConverter.class)
     @ContentType
@@ -65,7 +109,7 @@
      * Same shape as verifyIdentity but under the v2 path; VerifyApiImpl sends it without op_type
      * or a back URL.
      */
-    @Path(value = "/v2/channel/identity/verify")
+    @Path(value = PATH_IDENTITY_VERIFY_BY_PRODUCT)
     @ResponseConverter(value = HttpResponseConverter.class)
     @Converter(value = JsonConverter.class)
     @ContentType
